The SDK can close its dialogs only all at once. The one public way to close them dismisses the real-name verification form together with any anti-addiction notice. A caller that wants to withdraw an anti-addiction tip that no longer applies cannot do so without also tearing down a verification form the user may be filling in.

We want a public way to close just the current anti-addiction notice. It should leave any verification dialog untouched and stop tracking the closed notice. It should also tell the caller whether a notice was actually on screen.

Today every dialog this class shows goes into the static sDialogs list. Both verification forms from showIdCard and the cached anti-addiction dialog from showAntiAddiction land there. The only way out is dismissIdCardDialog, which walks the whole list, dismisses each entry and clears it. IdCardHolder calls it and then shows an anti-addiction notice, which fits that flow. Code that shows tips, such as the network layer with its "我知道了" notices, has nothing finer. If a tip becomes stale, the choices are to leave it up or to close everything.

The class already holds what a narrower operation needs. mAntiAddictionDialog is the one anti-addiction dialog currently cached. getInstance is the single place that creates the instance. So I plan a public static dismissAntiAddictionDialog next to dismissIdCardDialog. Making it static matches its sibling and lets callers use it without touching getInstance. If mInstance or its cached dialog is null, it returns false and does nothing. Otherwise it remembers whether the dialog is showing, dismisses it if so, and removes every entry of that exact instance from sDialogs through the iterator. It returns whether the dialog was showing.

Removing by identity with iterator.remove is deliberate. showAntiAddiction appends the cached dialog on every call, so a reused dialog can sit in sDialogs several times. A single sDialogs.remove would leave copies behind. iterator.remove is also the safe way to change the list while walking it. It avoids the ConcurrentModificationException that the existing loop's comment warns about.

I also considered clearing mAntiAddictionDialog after dismissing it, but I keep the cache. The close and submit listeners already dismiss the dialog without dropping it. A later showAntiAddiction from the same Activity should reuse it just as it does after a button press. Keeping it also means the explain text a caller left on it stays available when a later call passes an empty explain.

One edge case is deliberately out of scope. When showAntiAddiction is called from a different Activity, the old cached dialog is replaced without being dismissed and stays in sDialogs. The new method reaches only the dialog cached now, so such an orphan is still closed only by dismissIdCardDialog. Every dialog is built with an Activity, and the owner is probably set from that context for verification forms too. That means the owner can't reliably separate the two kinds, so I won't try to guess at old entries. The return value reports only the current dialog: false if it was already closed, for instance by its own buttons.

The change also touches comments. The class header should mention the narrower close. The sDialogs field comment claims the list is emptied only by dismissIdCardDialog, which stops being the whole story. The comment about the replaced cached dialog should say that only dismissIdCardDialog reaches it. Existing callers are unaffected: dismissIdCardDialog, showIdCard and both showAntiAddiction overloads keep their behaviour and signatures.

Example: from one Activity, showIdCard runs once and showAntiAddiction runs twice, so sDialogs holds three entries, two of them the same anti-addiction dialog. Under the present code the only option, dismissIdCardDialog, closes the form and the notice and leaves the list empty. With the new method, the notice is dismissed and both of its entries go. The list holds just the verification form, which stays on screen, and the call returns true. Calling it again returns false and leaves that single entry alone. Before any showAntiAddiction call the method returns false without creating the instance.

A test should pin down several things. After a verification dialog and two anti-addiction calls, dismissAntiAddictionDialog returns true. The anti-addiction dialog is then not showing while the verification dialog still is. A following dismissIdCardDialog then dismisses only the verification form. A second call returns false. On a freshly reset SDK the call returns false and getInstance has not been triggered by it.

@@ -3,7 +3,9 @@
  * handed to IdCardHolder, and an anti-addiction notice with an explain text, an optional button
  * and an optional close icon. Both are centered, non-cancelable, sized as a fraction of the screen
  * width and recorded in the static sDialogs list, so dismissIdCardDialog can close every dialog
- * this class has shown. When the caller passes isShow false, no dialog appears and the callback or
+ * this class has shown, while dismissAntiAddictionDialog closes only the current anti-addiction
+ * notice and leaves a verification form open. When the caller passes isShow false, no dialog
+ * appears and the callback or
  * listener is invoked at once instead. The anti-addiction dialog is cached per Activity, while a
  * fresh verification dialog is built on every call.
  */
@@ -33,7 +35,8 @@
     private static ApkIdCardSDK mInstance;
     /**
      * Every dialog shown by either method is appended here; the list is static, so it spans all
-     * callers and is emptied only by dismissIdCardDialog.
+     * callers. dismissIdCardDialog empties it, and dismissAntiAddictionDialog drops every entry of
+     * the currently cached anti-addiction dialog.
      */
     private static ArrayList<CommonDialog> sDialogs = new ArrayList<>();
     /**
@@ -63,6 +66,34 @@
             // would make the iterator throw ConcurrentModificationException.
             sDialogs.clear();
         }
+    }
+
+    /**
+     * Dismisses only the cached anti-addiction dialog, leaving any verification dialog on screen,
+     * and removes every record of it from sDialogs. The cached dialog itself is kept for reuse.
+     *
+     * @return true if the anti-addiction dialog was showing when this was called
+     */
+    public static boolean dismissAntiAddictionDialog() {
+        if (mInstance == null || mInstance.mAntiAddictionDialog == null) {
+            return false;
+        }
+        CommonDialog antiAddictionDialog = mInstance.mAntiAddictionDialog;
+        boolean wasShowing = antiAddictionDialog.isShowing();
+        if (wasShowing) {
+            antiAddictionDialog.dismiss();
+        }
+        if (sDialogs != null) {
+            // A reused dialog may have been appended several times, so every copy is removed;
+            // iterator.remove keeps the walk valid while the list changes.
+            Iterator<CommonDialog> iterator = sDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == antiAddictionDialog) {
+                    iterator.remove();
+                }
+            }
+        }
+        return wasShowing;
     }
 
 
@@ -172,7 +203,8 @@
                         .setCancelable(false)
                         .create();
                 // The previous cached dialog is replaced without being dismissed here; it stays in
-                // sDialogs until dismissIdCardDialog runs.
+                // sDialogs until dismissIdCardDialog runs, since dismissAntiAddictionDialog only
+                // reaches the dialog cached now.
                 mAntiAddictionDialog.setOwnerActivity(mActivity);
             }
             // All three views are looked up under the same root view on every call, so a reused
